In AppPreferences, every plain stored value (the strings, the boolean, the timestamps and the dismiss counts) spells out its preference key twice, once for reading and once for writing, and picks its stored type twice as well. Nothing checks that the two halves agree, so a copied property with one wrong key or type compiles and then loses or mixes up data. Each of these values should state its key and its type in one place only. Property names, types, stored keys, defaults and the need to call init first must stay as they are, and app settings handling is not part of this.

The nine plain properties all follow one pattern. The getter calls a typed read such as getLong with a key and a default, and the setter calls preferences.edit with a lambda that makes the matching typed write with the same key. The only real information in each of them is the name, the type, the key and the default. Everything else is repetition.

The repetition is a risk because the compiler does not connect the two halves. If the setter of cardsLastUpdateTimestamp named KEY_CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP by mistake, the code would still compile. Writing 1000L would then leave the cards value at 0L and overwrite the custom wishes value. The five timestamp and URL properties sit close together and look almost alike, so a slip while copying one of them is easy to make and hard to spot.

The type has the same weakness. A setter that uses putInt next to a getter that uses getLong needs only a small conversion to compile, and SharedPreferences then throws a ClassCastException on the next read. The present properties are all consistent, so I am not repairing wrong behaviour. I am removing the chance that the next property gets it wrong.

Kotlin's delegated properties fit this well. A delegate holds the key, the default, the read function and the write function, and the property declaration names the key once. Reading and writing then cannot use different keys, because both go through the same key field of the same PreferenceDelegate.

The alternative closest to the present code is a set of small helpers such as a typed get and a typed put, called from each get() and set(value). That would shorten the bodies, but each property would still name its key in two places, which is the actual problem. A single generic function that chooses the call with a when on the value's class would need unchecked casts and would only fail at run time for an unsupported type. Passing the typed functions to the delegate keeps the check at compile time.

PreferenceDelegate therefore takes a read function from SharedPreferences, key and default to T, and a write function from Editor, key and value. SharedPreferences::getLong and SharedPreferences.Editor::putLong match those shapes for T = Long, and a pairing of getLong with putInt no longer compiles. One small factory per stored type, such as longPreference, makes that pairing once, so a property cannot choose it again.

The timing of access to preferences matters most here. The delegates are created when the object is initialised, which is before init can have run, because init is itself a member of the object. If a delegate took the SharedPreferences instance as a constructor argument, the first touch of AppPreferences would throw. So getValue and setValue refer to the preferences field only when they are called, and the delegates hold nothing but the key, the default and two functions. Access before init still throws, as the header comment says, and access after init works.

Writing keeps its present path. setValue calls preferences.edit with a lambda, which reaches the existing extension, and that extension obtains an editor, runs the operation and calls apply. The write function returns the Editor, but the operation expects Unit, so the result of the lambda is simply dropped, just as the result of putLong is dropped in the present setters.

Take notificationsBannerDismissCount with no stored value. Today the getter calls getInt with KEY_NOTIFICATIONS_BANNER_DISMISS_COUNT and 0, which gives 0. Assigning 3 calls putInt with the same key, and the next read gives 3. With the delegate, getValue calls the read function with that key and the default 0 from intPreference, so the first read is again 0. Assigning 3 runs putInt with that key through the same edit helper, and the next read is 3.

Strings need one extra step. The present getters call getString(key, "").toString(), because getString may return a nullable type. A bare SharedPreferences::getString would not fit a read function that must return a non-null String, so stringPreference uses a lambda that keeps the toString() call. An unset uniqueId or feedbackFormUrl therefore still reads as an empty string, and a stored value comes back unchanged.

I leave appSettings alone on purpose. It is stored as JSON, and its comment says that it falls back to a default AppSettings when the key is missing or empty. A delegate with one fixed default would hand the same AppSettings instance to every reader, which is probably unsafe if any of its parts can be modified. ThisApplication calls init and then reads generalSettings from it, and the widget provider reads widgetSettings.fontColor, so those reads have to go on working exactly as they do.

For other code nothing changes at the call site. The properties remain public vars with the same names and types, so reads and assignments compile as before. The keys are the same constants and the stored types are the same, so values that an installed app has already saved are still found. The cost is nine small delegate objects, plus boxing of the numbers on their way through the generic functions, which is negligible next to a preferences lookup.

Two comments need attention. The header describes how the plain values are stored, so it should also say that a delegate binds each of them to its key. The remarks about custom getters and setters on uniqueId and feedbackFormUrl go away together with the accessors they describe. The comments on timestamps reading 0L and on dismiss counts starting at 0 stay true, since longPreference and intPreference supply those defaults.

A test should call init with a context whose preferences are empty and check that all nine properties give their defaults: empty strings, false, 0L and 0. It should then assign a different value to each property and read them all back, which would expose any two properties sharing a key. It should also write a raw value under a key constant, for example a long under KEY_CARDS_LAST_UPDATE_TIMESTAMP, and read it through the property, because that pins down compatibility with data already stored. A last case can check that reading a property before init throws, while merely touching the object does not.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in typed properties, each reading its key with a fixed
  * default and writing through a helper that applies the edit. init must run first, since every
  * property reads the lateinit preferences field and accessing it earlier throws. App settings are
- * stored as a Gson JSON string; the other values are plain strings, booleans, longs and ints.
+ * stored as a Gson JSON string; the other values are plain strings, booleans, longs and ints, each
+ * bound to its key by a delegate.
  */
 package com.daldetro.birthdays.util
 
@@ -20,6 +21,7 @@
 import com.daldetro.birthdays.util.Constants.SharedPreferencesKeys.KEY_ON_BOARDING_COMPLETED
 import com.daldetro.birthdays.util.Constants.SharedPreferencesKeys.KEY_UNIQUE_ID
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 object AppPreferences {
 
@@ -47,22 +49,47 @@
     }
 
     /**
+     * Reads and writes one key with one stored type. Delegates are created before init runs, so
+     * the preferences field is looked up on each access and never captured here.
+     */
+    private class PreferenceDelegate<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(preferences, key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            preferences.edit { write(it, key, value) }
+    }
+
+    private fun stringPreference(key: String) = PreferenceDelegate<String>(
+        key,
+        "",
+        { source, name, default -> source.getString(name, default).toString() },
+        SharedPreferences.Editor::putString
+    )
+
+    private fun booleanPreference(key: String) = PreferenceDelegate<Boolean>(
+        key, false, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    private fun longPreference(key: String) = PreferenceDelegate<Long>(
+        key, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
+    private fun intPreference(key: String) = PreferenceDelegate<Int>(
+        key, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    /**
      * Reads an empty string until a value has been stored.
      */
-    var uniqueId: String
-        // custom getter to get a preference of a desired type, with a predefined default value
-        get() = preferences.getString(KEY_UNIQUE_ID, "").toString()
+    var uniqueId: String by stringPreference(KEY_UNIQUE_ID)
 
-        // custom setter to save a preference back to preferences file
-        set(value) = preferences.edit {
-            it.putString(KEY_UNIQUE_ID, value)
-        }
-
-    var onBoardingCompleted: Boolean
-        get() = preferences.getBoolean(KEY_ON_BOARDING_COMPLETED, false)
-        set(value) = preferences.edit {
-            it.putBoolean(KEY_ON_BOARDING_COMPLETED, value)
-        }
+    var onBoardingCompleted: Boolean by booleanPreference(KEY_ON_BOARDING_COMPLETED)
 
     /**
      * Falls back to a default AppSettings when the key is missing or empty, or when Gson yields
@@ -83,70 +110,21 @@
     /**
      * Like the other timestamps below, this reads 0L when the key has never been written.
      */
-    var giftCategoriesLastUpdateTimestamp: Long
-        get() = preferences.getLong(
-            KEY_GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP,
-            0L
-        )
-        set(value) = preferences.edit {
-            it.putLong(KEY_GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP, value)
-        }
+    var giftCategoriesLastUpdateTimestamp: Long by longPreference(KEY_GIFT_CATEGORIES_LAST_UPDATE_TIMESTAMP)
 
-    var feedbackUrlLastUpdateTimestamp: Long
-        get() = preferences.getLong(
-            KEY_FEEDBACK_URL_LAST_UPDATE_TIMESTAMP,
-            0L
-        )
-        set(value) = preferences.edit {
-            it.putLong(KEY_FEEDBACK_URL_LAST_UPDATE_TIMESTAMP, value)
-        }
+    var feedbackUrlLastUpdateTimestamp: Long by longPreference(KEY_FEEDBACK_URL_LAST_UPDATE_TIMESTAMP)
 
-    var feedbackFormUrl: String
-        // custom getter to get a preference of a desired type, with a predefined default value
-        get() = preferences.getString(KEY_FEEDBACK_FORM_URL, "").toString()
+    var feedbackFormUrl: String by stringPreference(KEY_FEEDBACK_FORM_URL)
 
-        // custom setter to save a preference back to preferences file
-        set(value) = preferences.edit {
-            it.putString(KEY_FEEDBACK_FORM_URL, value)
-        }
+    var cardsLastUpdateTimestamp: Long by longPreference(KEY_CARDS_LAST_UPDATE_TIMESTAMP)
 
-    var cardsLastUpdateTimestamp: Long
-        get() = preferences.getLong(
-            KEY_CARDS_LAST_UPDATE_TIMESTAMP,
-            0L
-        )
-        set(value) = preferences.edit {
-            it.putLong(KEY_CARDS_LAST_UPDATE_TIMESTAMP, value)
-        }
-
-    var customWishesLastUpdateTimestamp: Long
-        get() = preferences.getLong(
-            KEY_CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP,
-            0L
-        )
-        set(value) = preferences.edit {
-            it.putLong(KEY_CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP, value)
-        }
+    var customWishesLastUpdateTimestamp: Long by longPreference(KEY_CUSTOM_WISHES_LAST_UPDATE_TIMESTAMP)
 
     /**
      * Dismiss counts start at 0 and each set stores a whole new value, so counting a dismissal
      * means reading, adding one and assigning back.
      */
-    var notificationsBannerDismissCount: Int
-        get() = preferences.getInt(
-            KEY_NOTIFICATIONS_BANNER_DISMISS_COUNT,
-            0
-        )
-        set(value) = preferences.edit {
-            it.putInt(KEY_NOTIFICATIONS_BANNER_DISMISS_COUNT, value)
-        }
+    var notificationsBannerDismissCount: Int by intPreference(KEY_NOTIFICATIONS_BANNER_DISMISS_COUNT)
 
-    var alarmsBannerDismissCount: Int
-        get() = preferences.getInt(
-            KEY_ALARMS_BANNER_DISMISS_COUNT,
-            0
-        )
-        set(value) = preferences.edit {
-            it.putInt(KEY_ALARMS_BANNER_DISMISS_COUNT, value)
-        }
+    var alarmsBannerDismissCount: Int by intPreference(KEY_ALARMS_BANNER_DISMISS_COUNT)
 }
